The job centre record hands out its counts, the user's age and the résumé completeness only as text. Any screen that wants to add up counts, compare an age or drive a progress display must parse them itself and cope with absent values. Please let callers read these as whole numbers straight from the record. An absent or unreadable count should read as 0. An absent or unreadable age or completeness must be recognisable as not known, not mistaken for a real 0. Digit-grouping commas and a trailing unit or percent sign should not get in the way. The existing text values must stay as they are.

The record's data object keeps its counts as Strings, and so are Sex, Age and WorkStatu. The comments above those fields say so: arithmetic or comparison on a count needs parsing and must cope with null, and Age cannot be compared as a number without parsing. The class documents the burden and then leaves it to every caller. The getters, such as the one returning DeliveryNum or the one returning OverPerfect, just return the field.

That is tolerable while a screen only prints the values. The job centre's own screen does that today: it puts the received, interview and delivery counts into text views with an empty string appended, joins Sex and Age with a bar, and places OverPerfect in the middle of a sentence. As soon as a screen wants to hide an empty badge, total two counts or fill a bar, it needs an int, and the rule for getting one should not be written afresh each time.

The rule belongs on the data object, because it depends on what this particular reply means by its texts. Changing the field types to int looks shorter, but I reject it. It would change what the existing getters return, so callers that pass a value to a text view as a String would break, and a reply holding something like 85% could no longer be mapped onto the field at all. The Strings therefore stay as they are, and numeric readings sit beside them.

I want six count readings, for JobNum, RecieveNum, RecruitInterViewNum, FocusNum, InterViewNum and DeliveryNum, each keeping the field's spelling so the pair is easy to match up. RzStatu gets none. Its name reads as a status and not an amount, so a number from it would be a guess, and the comment on the counts should say that it is text only.

The main decision is what a missing value becomes. For counts I choose 0. A caller adding two counts, or testing whether one is above zero, then gets a sensible answer without a special case, and a sentinel of -1 would quietly spoil a sum. The cost is that an absent count and an explicit 0 look alike as numbers. A caller who cares can still look at the text getter, which returns null for the absent one.

Age and completeness are different. An age of 0 is plainly wrong for a job seeker, and a completeness of 0 is a real state that should not be confused with the server saying nothing. Nobody sums these values, so a sentinel does no harm there. I use a public constant, UNKNOWN, with the value -1, so callers compare against a name. It is static, so it should not take part in mapping the reply, though the mapping library is probably a reflective one and that assumption is worth a moment's check.

The texts may not be bare digits. The sentence on the job centre screen that shows OverPerfect adds no percent sign of its own, so the value probably arrives with one, and an age may well carry a unit after the digits. A plain Integer.parseInt would reject both. So I read the run of digits at the start of the trimmed text and ignore what follows. Grouping commas are dropped first, because otherwise 1,234 would read as 1, which is worse than failing.

Take OverPerfect as 85%. At present the getter returns the text 85%, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the numeric reading, the digit run is 85, the percent sign ends it, and the result is 85. The text getter still returns 85%, so the existing sentence is composed from the same value.

Take DeliveryNum absent from the reply. The text getter returns null, the screen's concatenation shows the word null, and parsing it throws. The new count reading gives 0, while the text getter goes on returning null. I deliberately leave the display alone: switching the screen over to the numbers is a separate decision, and this work only makes it possible.

Some texts still cannot be read. An empty or blank text has no leading digit, so it gives the fallback, as does one starting with a minus sign or a letter. A negative count or age has no meaning here, so that suits me. A digit run too long for an int passes the digit check but fails in Integer.parseInt, so that exception has to be caught and turned into the fallback as well. Otherwise one absurd value would bring down a screen that asked for a simple number.

There are limits I accept. A decimal such as 85.5% reads as 85, which is fine for a completeness. A number shortened with a magnitude word after it would be read without that word, and 0.85 meant as a fraction would read as 0. Neither seems likely for values written to be shown to a user, but a look at a real reply would settle it. I also do not cap completeness at 100, since hiding an odd server value is not this class's job.

All eight readings should share one private static helper that takes the text and the fallback. The difference between counts and the other two is then only the fallback argument, visible at each call, and the parsing rule exists once. The two comments that tell readers to parse for themselves also have to change, because they should now point at the numeric readings while still saying that the stored values are Strings.

Tests should fill the data object from a small JSON reply, since the class offers no way to set a field. They should pin a plain count such as 12, an absent count giving 0, 1,234 giving 1234, an age with a trailing unit, 85% giving 85, and absent age and completeness both giving UNKNOWN while an explicit 0 completeness gives 0. A digit run beyond the int range should give the fallback. Alongside each, the text getter should be checked to return exactly what the reply held, because that is the promise existing callers rely on.

@@ -26,6 +26,12 @@
 
     public static class DataBean {
         /**
+         * Result of getAgeNumber and getOverPerfectNumber when the reply holds no readable number.
+         * The counts do not use it, they read 0 in that case.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * The three flags IsRecruitor, IsJober and IsPerfect are ints, so a missing flag reads 0,
          * the same as an explicit 0.
          */
@@ -37,8 +43,9 @@
         private String HeadUrl;
         private int IsPerfect;
         /**
-         * The counts from JobNum to DeliveryNum are Strings, not numbers, so any arithmetic or
-         * comparison needs parsing and must cope with null.
+         * The counts from JobNum to DeliveryNum are Strings, not numbers, and null when absent. For
+         * arithmetic or comparison use the matching get...Count method, which reads 0 when the
+         * text is absent or unreadable. RzStatu, in the same group, is available as text only.
          */
         private String JobNum;
         private String RecieveNum;
@@ -48,8 +55,7 @@
         private String InterViewNum;
         private String DeliveryNum;
         /**
-         * Sex, Age and WorkStatu are Strings too, so Age cannot be compared as a number without
-         * parsing.
+         * Sex, Age and WorkStatu are Strings too. To compare Age as a number use getAgeNumber.
          */
         private String Sex;
         private String Age;
@@ -116,6 +122,33 @@
             return DeliveryNum;
         }
 
+        /**
+         * The counts as numbers; an absent or unreadable count is 0.
+         */
+        public int getJobCount() {
+            return leadingNumber(JobNum, 0);
+        }
+
+        public int getRecieveCount() {
+            return leadingNumber(RecieveNum, 0);
+        }
+
+        public int getRecruitInterViewCount() {
+            return leadingNumber(RecruitInterViewNum, 0);
+        }
+
+        public int getFocusCount() {
+            return leadingNumber(FocusNum, 0);
+        }
+
+        public int getInterViewCount() {
+            return leadingNumber(InterViewNum, 0);
+        }
+
+        public int getDeliveryCount() {
+            return leadingNumber(DeliveryNum, 0);
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -124,6 +157,13 @@
             return Age;
         }
 
+        /**
+         * Age as a number without any trailing unit, or UNKNOWN.
+         */
+        public int getAgeNumber() {
+            return leadingNumber(Age, UNKNOWN);
+        }
+
         public String getWorkStatu() {
             return WorkStatu;
         }
@@ -131,5 +171,37 @@
         public String getOverPerfect() {
             return OverPerfect;
         }
+
+        /**
+         * OverPerfect as a number without any trailing percent sign, or UNKNOWN. An explicit 0
+         * stays 0.
+         */
+        public int getOverPerfectNumber() {
+            return leadingNumber(OverPerfect, UNKNOWN);
+        }
+
+        /**
+         * Reads the whole number at the start of a reply text. Grouping commas are dropped and
+         * whatever follows the digits is ignored. Gives the fallback when the text is null, does
+         * not start with a digit or does not fit an int.
+         */
+        private static int leadingNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String plain = text.replace(",", "").trim();
+            int end = 0;
+            while (end < plain.length() && Character.isDigit(plain.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(plain.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
